Holding a digit key down on a hardware keyboard enters that digit again and again, so one slow press can fill every slot and hand over a code nobody meant. Each press should enter one digit. Holding delete should keep clearing the code.

The digit branch of onKeyDown calls addCharacter for every key-down event whose character is a digit. Android does not send just one such event per press: while a key stays down, it keeps delivering key-down events with a rising repeat count. The branch never looks at that count, so a held key counts as several entries. This matters more here than in an ordinary text field, because filling the last of the 6 slots passes the code to the codeReadyListener, before the user has a chance to correct anything. The OTP screen gives this view focus and registers such a listener, so an over-long press probably ends up as a wrong code being acted on.

Take an empty view and the 5 key held long enough for the first event plus five repeats. Today that gives 555555 and the listener receives it. With only the event at repeat count 0 accepted, the same press gives a single 5 and the other five slots stay open. Typing 5 twice, with a release in between, still gives 55, because each new press starts again at count 0.

I put the check in onKeyDown and not in addCharacter, since only the key event knows whether it is a repeat. The linked keypad calls addCharacter directly, so it keeps working as it does now. A time-based filter would be worse, as it could swallow a code with two equal digits typed quickly. The repeat still returns true: it is a digit meant for this view, and letting it fall through to the default handling would treat one press in two different ways.

Delete stays repeatable on purpose. Holding it with 1234 entered removes one digit per event, which is the usual way to clear a field, and I note that beside the branch so the difference reads as intended. The opening description should also state the one-digit-per-press rule. A test should send a digit event with repeat count 0 followed by repeats and expect one character, with every event consumed, then check that repeated delete events still empty the code.

@@ -1,7 +1,8 @@
 /*
  * Code entry view: draws one underlined slot per character of the code (6) and the characters
- * entered so far above the lines. Digits come from the hardware keys while the view has focus, or
- * from a linked PassCodeView keypad. When every slot is filled the codeReadyListener gets the code.
+ * entered so far above the lines. Digits come from the hardware keys while the view has focus, one
+ * per key press however long the key is held, or from a linked PassCodeView keypad. When every slot
+ * is filled the codeReadyListener gets the code.
  */
 package net.calleza.QPayMerchant.merchant_custum_classes;
 
@@ -83,7 +84,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete is consumed even on an empty code, where deleteCharacter does nothing.
+        // Delete is consumed even on an empty code, where deleteCharacter does nothing. Its repeats
+        // count too, so holding the key clears the code digit by digit.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             deleteCharacter();
             return true;
@@ -92,7 +94,12 @@
         // like letters, go to the default handling.
         char c = (char) event.getUnicodeChar();
         if (Character.isDigit(c)) {
-            addCharacter(c);
+            // A held key keeps sending key-down events with a rising repeat count. Only the first
+            // one enters a digit, or a single long press could fill every slot and report a code.
+            // The repeats are still consumed, as they belong to a digit typed here.
+            if (event.getRepeatCount() == 0) {
+                addCharacter(c);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
